displayCurrencyDesc keeps re-reading values it already holds. The "no description" branch looks up the same none string for every field, and the Chinese name logic reads the "cn" and "en" keys again after storing them. It should read each value once, with identical output.

displayCurrencyDesc has two spots that fetch the same value over and over. When the bean is null or has an empty name, it calls mRes.getString(R.string.txt_coin_none) seven times, once per TextView, and hides the address row before the last of those calls. In the Chinese branch it reads jsonObject.getString("cn") and getString("en") into cn_name and en_name, compares them, and then ignores those locals. It calls getString("en") again in three places and getString("cn") once more to build the text. A reader has to check that each repeated call returns the same thing, and a future change to the key or the resource id would have to be made in several places.

I want the none string fetched once into a local and passed to every setText in that branch. I also want the name branch to use cn_name and en_name, which it has already read. I am not pulling this into a separate helper or reworking the address-row visibility. Both spots are short and self-contained, so locals are the smallest way to make each value come from one read.

Nothing observable should change. Both keys are read before any branch, and that stays true. So a missing "cn" or "en" still throws JSONException at the same point, and the name still keeps its previous text in that case. The branch conditions, the "null" literal check and the white paper handling stay as they are. The address row and divider are still hidden in the none branch, and mTvIntroduce still gets the none string last.

For example, with a name of {"cn":"比特币","en":"Bitcoin"} and a Chinese locale, today the code builds "比特币(Bitcoin)" from two fresh getString calls. It will build the same "比特币(Bitcoin)" from cn_name and en_name. With {"cn":"BTC","en":"BTC"} both versions show "BTC". With a null bean, all six text fields and the introduction show the txt_coin_none string both before and after. A test should check these three cases, and a non-Chinese locale, against the current output.

@@ -127,15 +127,16 @@
             // string, and the address row and its divider are hidden.
             if (currencyDescBean == null || TextUtils.isEmpty(currencyDescBean.getName())) {
                 // 无币种介绍，显示无
-                mTvName.setText(mRes.getString(R.string.txt_coin_none));
-                mTvTime.setText(mRes.getString(R.string.txt_coin_none));
-                mTvAmount.setText(mRes.getString(R.string.txt_coin_none));
-                mTvWebsite.setText(mRes.getString(R.string.txt_coin_none));
-                mTvWhitePage.setText(mRes.getString(R.string.txt_coin_none));
-                mTvBlock.setText(mRes.getString(R.string.txt_coin_none));
+                String none = mRes.getString(R.string.txt_coin_none);
+                mTvName.setText(none);
+                mTvTime.setText(none);
+                mTvAmount.setText(none);
+                mTvWebsite.setText(none);
+                mTvWhitePage.setText(none);
+                mTvBlock.setText(none);
                 llCoinAddress.setVisibility(View.GONE);
                 line_address.setVisibility(View.GONE);
-                mTvIntroduce.setText(mRes.getString(R.string.txt_coin_none));
+                mTvIntroduce.setText(none);
             } else {
                 try {
                     // Name and white paper are JSON objects keyed "cn" and "en". If either fails
@@ -153,12 +154,12 @@
                         // is shown; if cn is empty or the literal text "null", en is used.
                         if (!TextUtils.isEmpty(cn_name) && !cn_name.equals("null")) {
                             if (cn_name.equals(en_name)) {
-                                mTvName.setText(jsonObject.getString("en"));
+                                mTvName.setText(en_name);
                             } else {
-                                mTvName.setText(jsonObject.getString("cn") + "(" + jsonObject.getString("en") + ")");
+                                mTvName.setText(cn_name + "(" + en_name + ")");
                             }
                         } else {
-                            mTvName.setText(jsonObject.getString("en"));
+                            mTvName.setText(en_name);
                         }
                     } else {
                         // Any non-Chinese language uses only the English white paper and the
